On the refund application screen, the chosen refund reason is lost when the system recreates the activity, for example on rotation, so the user has to pick it again. The chosen reason should still be selected and displayed after recreation, to avoid an incomplete application.

The chosen reason lives in two places: its index in `reasonValue` and its text in the data binding. Both belong to a single activity instance. `reasonValue` starts as null and is assigned only in the `BottomMenuSheet` callback, and nothing here writes it to the instance state. A recreated activity therefore opens the sheet with no selection, and the reason row has no text to show until the user picks again.

I want to save the index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The index alone is enough as long as the text can be looked up from it, but the four reasons are currently built inline in `showReasonItems`. I will move them to a `reasonItems` property that both the sheet and the restore step use. Saving the text as well would also work, but it would keep two values that have to agree. The sheet still receives a fresh mutable list with the same reasons in the same order, so its contents do not change.

Suppose the user picks "腐烂", which is index 2, and then rotates the device. Under the present lines, the new instance has `reasonValue` null and an empty reason. With the change, `reasonValue` is 2 again, the binding gets "腐烂", and the sheet opens with 2 as its selection. Index 0, "未收到", needs care because `getInt` also returns 0 for a missing key. I therefore write the key only when a reason has been chosen and check `containsKey` before reading it. If nothing was picked, `reasonValue` stays null.

This relies on the callback's index being the position in the list, which the existing comments support but which still has to be checked against the sheet. A test should recreate the activity after choosing the first reason, after choosing a later one, and with no choice at all, and compare both the index and the displayed text. Picked photos are a separate matter that I leave alone. The comment on `reasonValue` also has to mention that the value is restored.

@@ -36,9 +36,13 @@
 
     /**
      * Holds the index from the bottom sheet callback. It stays null until the user picks a reason
-     * and is passed back to the sheet each time the sheet opens.
+     * and is passed back to the sheet each time the sheet opens. A picked index is kept in the
+     * instance state, so it is restored when the activity is recreated.
      */
     var reasonValue: Int? = null
+
+    /** Reasons offered by the bottom sheet, in the order that reasonValue indexes. */
+    private val reasonItems = listOf("未收到", "损坏", "腐烂", "其他")
 
     /**
      * Assigned only after the refund info loads, so it must be set before onActivityResult adds
@@ -97,12 +101,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonValue?.let { outState.putInt("reasonValue", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no reason was picked, and index 0 is a valid reason.
+        if (savedInstanceState.containsKey("reasonValue")) {
+            val index = savedInstanceState.getInt("reasonValue")
+            reasonValue = index
+            dataBinding.reason = reasonItems[index]
+        }
+    }
+
     private fun showReasonItems() {
         BottomMenuSheet.show(
             supportFragmentManager,
-            mutableListOf(
-                "未收到", "损坏", "腐烂", "其他"
-            ), reasonValue
+            reasonItems.toMutableList(), reasonValue
         ) { bms, i, t ->
             reasonValue = i
             // The sheet's text goes to the binding for display, while its index stays in
